When a heading in the plan timeline is tapped and its plans fold away, nothing on the heading shows it. It reads the same as before, and the list jumps to the row after it, so the heading may leave the screen. A folded section looks like one with no plans.

A folded heading should say in its title, in Chinese like the dates, how many of its own entries are hidden, not counting placeholder rows. It should also stay in view after folding. Unfolding should restore the plain title and scroll as today.

The heading title is bound from getF_JHNR alone, so it cannot differ between a section whose plans are on screen and one whose plans have been folded away. The rebuild of the displayed rows drops every bean whose isShow is false and keeps no record of what it dropped. That is the root of the gap: the one loop that knows which beans are hidden, and under which parent, discards that knowledge.

The tap handler makes it worse. It always selects index + 1, the row under the heading. After unfolding that is helpful, because the first plan comes to the top. After folding, the row under the heading is whatever comes next, probably another heading, and the one just tapped is pushed above the top edge if the list is long enough to scroll. A count on the title would be of little use if the title leaves the screen the moment the count appears, so I treat the two as one piece of work.

I want the count collected where rows are dropped. updateListData already walks the full list once, so a map from parent id to number of dropped beans costs one extra branch per bean, and binding a heading is a single lookup. The obvious alternative is for the title binding to scan the full list for children with isShow false. That repeats the walk for every heading bound while scrolling, and it can also be wrong: the class comment says the first fill of tempList ignores isShow, so before the first tap a bean with a false flag is still on screen. A map that is empty until the first rebuild describes the rows actually displayed, not the flags.

Two kinds of dropped bean should not count. Placeholder beans hold no plan, so including them would promise the reader more than unfolding delivers. Beans whose parent id is "0" appear to be top-level entries with no heading to fold them, so I leave them out too. What remains is direct children only. If a heading can sit under another heading, the outer title counts the inner heading as one entry, which matches a fold that works on beans naming the tapped one as parent.

Take a heading titled 设计 with item id "10", at row 0, with four plans and one placeholder under it, all shown. Today a tap that folds them leaves the title as 设计 and selects row 1. With the new lines the map holds 4 for "10", the title reads 设计（已收起4项）, and row 0 is selected. A second tap brings the children back, the map is cleared at the start of the rebuild, the title is plain 设计 again and row 1 is selected, as now.

The index needs care. When the heading itself is not among the shown beans, the index is -1, and today's index + 1 turns that into 0. Selecting the bare index in the folded case would pass -1 to the ListView, so I clamp it with Math.max and the result is still 0. A heading that folds nothing but a placeholder has no entry in the map, so it keeps its plain title and today's selection.

For the title I set the text first and append the suffix after it. Setting the text on every bind wipes any suffix a recycled view carried from another heading, and appending avoids printing the word null if getF_JHNR ever returns null. A title long enough to be cut off by its layout could lose the suffix; whether time_titleitem limits the line count still has to be checked.

The constructor keeps its signature, so ProjectInfoAdapter, which builds this adapter with a context, its rows and its list view, needs no change. A test should pin down the title and selected row after one tap and after two, that a placeholder does not raise the number, that headings show no suffix before any tap even when some beans start with isShow false, and that folding one section leaves the title of another untouched. The class comment's closing words about scrolling below the heading stop being true for folding, so they need rewording.

@@ -4,7 +4,8 @@
  * rows, and all others become heading rows. Every bean is kept in list, while the rows on screen
  * come from tempList. The constructor fills tempList with every bean, and it is later rebuilt from
  * only the beans whose isShow flag is set. Tapping a heading flips isShow on the beans that name
- * it as parent, rebuilds tempList, refreshes the view and scrolls to just below the heading.
+ * it as parent, rebuilds tempList and refreshes the view. A heading with hidden entries shows their
+ * number after its title and stays in view, otherwise the list scrolls to just below the heading.
  */
 package com.brividor.adapter;
 
@@ -28,7 +29,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TimeAxisAdapter extends BaseAdapter {
     private static final String TAG = "TimeAxisAdapter";
@@ -55,6 +58,11 @@
      * Rows actually displayed. Every position the ListView passes in indexes this list, not list.
      */
     private List<ProjectPlanTimeBean> tempList = new ArrayList<>();
+    /**
+     * Number of entries left out of tempList, keyed by their parentID. It is empty until the first
+     * updateListData, because the constructor shows every bean.
+     */
+    private Map<String, Integer> hiddenCounts = new HashMap<>();
     private ListView mSelfListView;
     /**
      * listview的初始化
@@ -140,11 +148,16 @@
                     public void onClick(View v) {
                         ProjectPlanTimeBean selfBean = tempList.get(position);
                         int index = parentClick(selfBean);
-                        // parentClick rebuilds tempList and returns the heading's new index there,
-                        // and adding one puts the row under the heading at the top. If the heading
-                        // itself is not among the shown beans, indexOf gives -1 and the selection
-                        // becomes 0.
-                        mSelfListView.setSelection(index + 1);
+                        // parentClick rebuilds tempList and returns the heading's new index there.
+                        // A folded heading is selected itself, so that its hidden count can be
+                        // seen. Otherwise adding one puts the row under the heading at the top. If
+                        // the heading itself is not among the shown beans, indexOf gives -1 and
+                        // the selection becomes 0 in both cases.
+                        if (hiddenCounts.containsKey(selfBean.getItemID())) {
+                            mSelfListView.setSelection(Math.max(index, 0));
+                        } else {
+                            mSelfListView.setSelection(index + 1);
+                        }
                     }
                 });
                 setHeadTitle(viewHeadHolder, projectPlanTimeBean);
@@ -194,6 +207,11 @@
 
     public void setHeadTitle(TitleViewHolder viewHeadHolder,ProjectPlanTimeBean projectPlanTimeBean){
         viewHeadHolder.titleText.setText(projectPlanTimeBean.getF_JHNR());
+        //收起时显示隐藏的数量
+        Integer hiddenCount = hiddenCounts.get(projectPlanTimeBean.getItemID());
+        if(hiddenCount != null){
+            viewHeadHolder.titleText.append("（已收起"+hiddenCount+"项）");
+        }
     }
 
 
@@ -308,15 +326,21 @@
     }
 
     /**
-     * Keeps the order of list and drops beans whose isShow is false. Callers must follow this with
-     * notifyDataSetChanged, as parentClick does.
+     * Keeps the order of list and drops beans whose isShow is false. Dropped beans are counted per
+     * parent in hiddenCounts, except placeholders and beans whose parentID is "0". Callers must
+     * follow this with notifyDataSetChanged, as parentClick does.
      */
     private void updateListData(){
         tempList.clear();
+        hiddenCounts.clear();
         for(int i=0; i<list.size(); i++){
             ProjectPlanTimeBean bean = list.get(i);
+            String pid = bean.getParentID();
             if(bean.isShow()) {
                 tempList.add(bean);
+            }else if(!bean.isEmpty()&&!pid.equals("0")){
+                Integer count = hiddenCounts.get(pid);
+                hiddenCounts.put(pid, count == null ? 1 : count + 1);
             }
         }
     }
